The home banner keeps rotating when nobody can see it. Its three-second timer goes on firing while another screen covers the app, while a different tab is selected, and after the list has been scrolled well past the top. The slides therefore move on unseen, and a returning user finds a different one that may change again almost at once. Please make the banner rotate only while the user can actually see it, and give the current slide a full three seconds when it comes back into view. Rotation while the banner is visible should stay as it is.

The rotation is one message that keeps itself alive. `scheduleRefresh` clears any queued `refreshWhat` message and posts a new one with a delay of 3000 ms, and `handleMessage` posts the next one each time a message arrives. The only visibility check is `userVisibleHint`, and it guards only the call to `refreshBanner`. The repost below that check is unconditional, so nothing in the handler ever ends the loop.

This has two consequences. `userVisibleHint` is a flag set by the host, usually a pager, and the platform does not clear it when the activity goes to the background. With another screen on top, the flag stays true and `refreshBanner` runs on every tick. With another tab selected, the flag may be false and the slide holds still, but the timer still wakes the main thread every three seconds for nothing.

The list itself is the third case. The scroll listener already works out whether the first item is fully visible in order to set the alpha of `overlayView`, but the rotation never learns about it. A user reading products far down the list keeps a carousel moving above the screen. The banner is probably the item at position 0, since the overlay logic treats that item specially, but the order of items in `HomeAdapter2` should be checked.

A timeline shows the difference. Suppose banners arrive at second 0 on a visible fragment, another activity covers it at second 7, and the user returns at second 60. Under the present lines the ticks come at 3, 6, 9 and so on, so 17 of them, from second 9 to second 57, advance the banner while it is covered. Under the new lines the ticks at 3 and 6 run, `onPause` removes the one queued for second 9, and the next tick comes at second 63.

I gather the conditions in one function, `canRotateBanner`, and have both `scheduleRefresh` and `handleMessage` ask it. It requires a ready view, loaded banners, the first item on screen, a resumed fragment and a true `userVisibleHint`. `scheduleRefresh` then has a simple contract: it drops whatever is queued and posts a new tick only if the banner can be seen. Every event that may change the answer can call it without first working out which way things changed.

The smaller alternative is to widen the `userVisibleHint` check inside `handleMessage` and leave the repost alone. That would stop the unseen slide changes, but the timer would still fire in the background. It would also keep its old phase, so a user coming back could see the slide change after a fraction of a second. Ending the loop and starting a new one gives the returning user the full 3000 ms.

Once the loop can end, something has to start it again for each condition. `onResume` and `setUserVisibleHint` both call `scheduleRefresh` after their super call, so the state they read is already updated. `onPause` removes the message directly and does not depend on what `isResumed` reports at that moment. I keep the lifecycle and the hint as separate conditions because a host may signal the selected tab through either of them. If the pager never touches the hint, it stays true and the resumed state decides alone.

For the list, I compare `findFirstVisibleItemPosition()` with 0, whereas the overlay line uses the completely visible position. If item 0 is half scrolled away, the completely visible lookup may return 1 and the overlay alpha becomes 1, but the first visible position is still 0, so the banner goes on rotating while part of it shows. Once the first visible position is 4, rotation stops. I use `<= 0` because the lookup returns -1 when nothing is laid out, and an empty layout should not count as having been scrolled away.

`onScrolled` fires many times during a single drag, and each call to `scheduleRefresh` restarts the three-second wait. Calling it on every scroll event would hold the banner still for as long as the user nudges the list near the top. That is why `bannerOnScreen` is stored and compared, so the timer is touched only when item 0 enters or leaves the screen.

Resuming must not start a loop that has nothing to rotate. Today the first tick is posted from `showBanners`, which a category list probably never reaches. `bannersLoaded` preserves that rule: it becomes true in `showBanners` under the existing `viewReady` check, and the setup code clears it, together with resetting `bannerOnScreen`, when the list is wired up again. Banners that arrive while the fragment is paused go to the adapter as before, and the rotation waits for `onResume`.

The surface seen by callers does not move. `HomeTabAdapter` creates the fragment through `newInstance` and passes the header views through `setHeaderViews`, and neither is affected. The overrides call through to the superclass, so whatever `StatusBarFragment` does in those callbacks still happens. I also correct the comments that describe the loop as always running or always restarted, because they would otherwise mislead the next reader.

Tests should pin down the restarts as well as the stops. With a controllable main looper, one case loads banners on a resumed fragment, pauses it, advances well beyond three seconds and expects no `refreshBanner` call, then resumes and expects the first call only after a full 3000 ms. Similar cases should cover the hint going false and true, and the list scrolling item 0 out and back. Two more are worth having: a fragment without banners posts nothing on resume, and small scrolls that keep item 0 visible do not delay the next tick.

@@ -6,7 +6,8 @@
  * spinner only when all seven flags are down. Product pages are fetched from the scroll listener
  * near the list end, gated by the base class's pending flags and counted through the inherited
  * pageNumber, while hasMore stops paging after an empty page. A self-reposting Handler rotates the
- * banner every three seconds, and the viewReady flag marks when view-dependent steps may run.
+ * banner every three seconds while the fragment is resumed and user-visible and the first list item
+ * is on screen, and the viewReady flag marks when view-dependent steps may run.
  */
 package com.obsabex.global.home
 
@@ -119,15 +120,13 @@
 
         /**
          * Handler() without a Looper binds to the constructing thread's looper. Each tick reposts
-         * itself, so one message keeps the loop alive until removeMessages cancels it; while the
-         * fragment is not user-visible the banner is left alone but the loop keeps running.
+         * itself, so one message keeps the loop alive until removeMessages cancels it or the banner
+         * can no longer be seen; scheduleRefresh starts a new loop once it is back in view.
          */
         override fun handleMessage(msg: Message) {
-            if (msg.what == refreshWhat) {
+            if (msg.what == refreshWhat && canRotateBanner()) {
                 // 刷新 banner
-                if (userVisibleHint) {
-                    adapter?.refreshBanner()
-                }
+                adapter?.refreshBanner()
 
                 // 等待刷新
                 sendEmptyMessageDelayed(refreshWhat, 3000)
@@ -138,6 +137,16 @@
      * 自动刷新 handler
      */
     private val refreshHandler = AutoRefreshHandler()
+    /**
+     * True once the current adapter has received banners, so that resuming a fragment without
+     * banners starts no rotation.
+     */
+    private var bannersLoaded = false
+    /**
+     * Kept by the scroll listener: false once the first list item has been scrolled completely off
+     * the screen.
+     */
+    private var bannerOnScreen = true
 
     /**
      * 首页数据都加载完毕时结束刷新
@@ -191,12 +200,23 @@
         requireView().findViewById<RecyclerView>(R.id.home_recycler_view).clearOnScrollListeners()
         // Clearing first matters because rootView and its RecyclerView outlive onDestroyView;
         // without it each recreation would add one more listener and fire duplicate page loads.
+        // The new adapter holds no banners yet, and the new layout manager starts at the top.
+        bannersLoaded = false
+        bannerOnScreen = true
         requireView().findViewById<RecyclerView>(R.id.home_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 根据布局位置控制 overlayView 是否显示
                 overlayView?.alpha = if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) 0f else 1f
+                // 轮播图滚出或滚回屏幕时停止或恢复轮播
+                // Only a change reaches scheduleRefresh, because every call restarts the wait. An
+                // empty layout reports -1 and counts as on screen.
+                val onScreen = layoutManager.findFirstVisibleItemPosition() <= 0
+                if (onScreen != bannerOnScreen) {
+                    bannerOnScreen = onScreen
+                    scheduleRefresh()
+                }
                 // 接近底部时加载更多
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 val itemCount = layoutManager.itemCount
@@ -262,7 +282,7 @@
                 override fun handleResponse(call: Call<HomeBannerResp?>?,
                                             response: Response<HomeBannerResp?>?) {
                     // A null response or body leaves the current banners; showBanners also
-                    // restarts the rotation.
+                    // restarts the rotation if the banner can be seen.
                     response?.body()?.let(this@HomeFragment::showBanners)
                 }
 
@@ -390,7 +410,44 @@
         // Removing queued ticks before posting keeps a single loop; without it each banner reload
         // would start another chain and speed up the rotation.
         refreshHandler.removeMessages(refreshWhat)
-        refreshHandler.sendEmptyMessageDelayed(refreshWhat, 3000)
+        // While the banner cannot be seen nothing is posted, so this call also stops the loop.
+        if (canRotateBanner()) {
+            refreshHandler.sendEmptyMessageDelayed(refreshWhat, 3000)
+        }
+    }
+
+    /**
+     * 轮播图当前是否可见并可以轮播
+     */
+    private fun canRotateBanner(): Boolean {
+        return viewReady && bannersLoaded && bannerOnScreen && isResumed && userVisibleHint
+    }
+
+    /**
+     * 恢复轮播
+     */
+    override fun onResume() {
+        super.onResume()
+        // The current slide gets a full three seconds before the next tick.
+        scheduleRefresh()
+    }
+
+    /**
+     * 暂停轮播
+     */
+    override fun onPause() {
+        refreshHandler.removeMessages(refreshWhat)
+        super.onPause()
+    }
+
+    /**
+     * 切换标签时停止或恢复轮播
+     * @param isVisibleToUser 是否对用户可见
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the view exists; canRotateBanner then keeps the loop stopped.
+        scheduleRefresh()
     }
 
     /**
@@ -630,6 +687,8 @@
         // viewReady.
         adapter?.setBanners(resp.list)
         if (viewReady) {
+            // Remembered so that a later resume, tab switch or scroll can start the rotation.
+            bannersLoaded = true
             scheduleRefresh()
         }
     }
